Nav, menu and action bar items that arrive without an index still answer a click by posting an envelope to the controller whose `but_index` is the literal null. Such an envelope names no button, so the controller is asked to act on a choice nobody can identify. A click on an item with no index should post nothing in any of the three lists, and should leave a warning in the log so the dead button can be explained. The item itself stays in its list, and clicks on items with an index must send exactly what they send today.

Each of the three click actions keeps its index in a `Ref.ObjectRef<Integer>` and reads `element` only when the click comes. The comment where a nav entry is parsed says what happens if the entry carries no `vert_index`: the reference stays null and the action sends `"but_index":null`. The comment in `MenuButtonAction` says the same for a button. So this is a known gap, described in the code but not handled.

The cause is the string concatenation that builds the inner JSON. `"{\"but_index\":" + vertIndex.element + "}"` accepts a null Integer without complaint, because Java turns a null reference into the text null when it joins strings. There is no unboxing at that point that would fail, and no check before it. The result happens to be well-formed JSON, which makes the mistake easy to miss.

Take a nav item whose entry had no index. Today a click produces `{"data_type":3,"data":"{\"but_index\":null}"}` and hands it to `setData2`. The envelope says that a button was clicked but not which one. What the controller does with it still has to be checked, but if it reads the field with `nextInt`, a JSON null makes that call throw, and if it tolerates null it has nothing to select. Neither outcome is useful for a click.

Now take index 4. Today the nav action produces `{"data_type":3,"data":"{\"but_index\":4}"}`, and that must stay character for character, since the controller presumably parses it. With the check in place the index is not null, the same writer calls run in the same order, and the same text reaches `setData2`. For the item without an index, the method returns before any writer is created and the controller is not called at all.

The check has to be for null and nothing wider. An index of 0 is an ordinary value that probably belongs to the first entry of a list, so a test such as greater than zero would silence a good button. I also do not want to judge negative or very large values here. The activity passes on the index it was given and has no basis for deciding which numbers the controller knows.

One alternative is to drop entries without an index while parsing, so that they never appear. I decide against it because it changes what is on screen: a label that is shown today would vanish, and the user would lose information that may matter even when the item cannot be clicked. The gap is in the click, so the click is where I close it, and I leave the way the lists are filled alone.

Another alternative is to send a substitute such as -1 or the item's position in the list. That would be inventing protocol. The controller may have no meaning for -1, and a position could match the index of a different button, which is worse than doing nothing. Sending no envelope is the only answer that does not claim something the data never said.

The next question is where the check belongs. The three `invoke` bodies are the same apart from the `data_type`, which is 3 for nav and menu and 7 for the action bar, and the name of the captured field. Putting the same early return in each would work, but it would leave three copies of a rule that has to agree. I prefer one private method on the activity that takes the `data_type` and the index, applies the rule and writes the envelope, with each action reduced to a single call.

That method is `postButtonIndex(int dataType, Integer index)`. The index parameter stays a boxed Integer on purpose, because null is the case it exists to recognise; an int would throw while unboxing at the call. The `data_type` can be a plain int, since it is always given as a constant. `JsonWriter.value` then resolves to its long overload instead of the Number one, and both write 3 as 3 and 7 as 7.

Timing matters a little as well. The actions hold a reference and not a copied value, and they should still read `element` when the click comes, as they do now. Passing `vertIndex.element` or `butIndex.element` inside `invoke` keeps that. The controller is still looked up with the activity instance, only from the activity's own method, so `this` there is the same object as `ADASActivity.this` in the inner classes.

Error handling moves along with the writer. The `IOException` that `JsonWriter` forces me to catch is still passed through `sneakyThrow`, so a failure would surface as the same throwable it is today. `invoke` itself no longer needs a try block, because the new method declares nothing checked, and it goes on returning `Unit.INSTANCE` whether or not anything was posted. Whoever invokes the action therefore sees an ordinary completion.

A button that quietly does nothing is awkward to diagnose, so the early return writes one warning that includes the `data_type`. For an action bar item the text ends in `data_type 7`, which separates it from the nav and menu lists, whose envelopes both use 3. I do not include the item's label, because the actions do not carry it and widening them only for a log line is not worth it.

Some comments stop being true and have to change with the behaviour. The one beside the nav index reference must say that a click on such an item posts nothing, and the overview at the top, which says every item's action writes an envelope back, needs the exception. The remark about the literal null in the menu action goes away with the code it describes. The explanation of why `data` is a string containing JSON is still worth keeping and belongs with the shared writer. Nothing changes for other code that casts to `ADASActivity` or tests for it, since the class and its public members keep their shape.

Tests should go through `send`, because the action classes are private. For each of the three lists I would deliver one entry with an index and one without, run both actions, and check that the controller receives exactly one envelope. The indexed case should compare the whole string, with `data_type` 3 for nav and menu and 7 for the action bar, so that a slip in the shared method is caught. An entry with index 0 deserves its own case, and so does the fact that the item without an index is still in the submitted list.

@@ -6,7 +6,7 @@
  * string: type 1 fills the nav list, 2 the breadcrumb and menu, 7 the action bar, and 4 and 5 step
  * a diagnostic UI mode held in DiagData and post the built result to the controller. Each list
  * item carries an action that writes a {"data_type":N,"data":"{\"but_index\":i}"} envelope back
- * through setData2.
+ * through setData2; an item whose entry had no index is listed but posts nothing when clicked.
  */
 package com.belvorix.adas;
 
@@ -165,7 +165,7 @@
                     while (reader.hasNext()) {
                         reader.beginObject();
                         // The index is held in a Ref so the click action reads it later; an entry
-                        // without vert_index leaves it null and the action sends "but_index":null.
+                        // without vert_index leaves it null and a click on its item posts nothing.
                         var vert_index = new Ref.ObjectRef<Integer>();
                         String vert_txt = null;
                         Integer vert_en = null;
@@ -566,6 +566,38 @@
         }
     }
 
+    /**
+     * Posts the envelope for a click on a list item to the controller. An item whose entry carried
+     * no index cannot be named to the controller, so a click on it is logged and dropped instead
+     * of being sent as "but_index":null. Any index that is present, 0 included, is sent as it is.
+     */
+    private void postButtonIndex(int dataType, Integer index) {
+        if (index == null) {
+            Log.w("ADASActivity", "Ignoring click on item without index, data_type " + dataType);
+            return;
+        }
+        try {
+            var session = AdasController.Companion.get(this);
+            var writer = new StringWriter();
+            var json = new JsonWriter(writer);
+            json.beginObject();
+            json.name("data_type");
+            json.value(dataType);
+            json.name("data");
+            // data is written as a string containing JSON, matching how send() reads data; for
+            // data_type 3 and index 4 the envelope is {"data_type":3,"data":"{\"but_index\":4}"},
+            // with JsonWriter escaping the inner quotes.
+            json.value("{\"but_index\":" + index + "}");
+            json.endObject();
+            json.flush();
+            json.close();
+            var data = writer.toString();
+            session.setData2(data);
+        } catch (IOException err) {
+            throw sneakyThrow(err);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -590,26 +622,7 @@
 
         @Override
         public Unit invoke() {
-            try {
-                var session = AdasController.Companion.get(ADASActivity.this);
-                var writer = new StringWriter();
-                var json = new JsonWriter(writer);
-                json.beginObject();
-                json.name("data_type");
-                json.value((Integer) 3);
-                json.name("data");
-                // data is written as a string containing JSON, matching how send() reads data; for
-                // index 4 the envelope is {"data_type":3,"data":"{\"but_index\":4}"}, with
-                // JsonWriter escaping the inner quotes.
-                json.value("{\"but_index\":" + vertIndex.element + "}");
-                json.endObject();
-                json.flush();
-                json.close();
-                var data = writer.toString();
-                session.setData2(data);
-            } catch (IOException err) {
-                throw sneakyThrow(err);
-            }
+            postButtonIndex(3, vertIndex.element);
             return Unit.INSTANCE;
         }
     }
@@ -628,25 +641,7 @@
 
         @Override
         public Unit invoke() {
-            try {
-                var session = AdasController.Companion.get(ADASActivity.this);
-                var writer = new StringWriter();
-                var json = new JsonWriter(writer);
-                json.beginObject();
-                json.name("data_type");
-                json.value((Integer) 3);
-                json.name("data");
-                // A button parsed without but_index sends the literal null, as
-                // "{\"but_index\":null}".
-                json.value("{\"but_index\":" + butIndex.element + "}");
-                json.endObject();
-                json.flush();
-                json.close();
-                var data = writer.toString();
-                session.setData2(data);
-            } catch (IOException err) {
-                throw sneakyThrow(err);
-            }
+            postButtonIndex(3, butIndex.element);
             return Unit.INSTANCE;
         }
     }
@@ -664,23 +659,7 @@
 
         @Override
         public Unit invoke() {
-            try {
-                var session = AdasController.Companion.get(ADASActivity.this);
-                var writer = new StringWriter();
-                var json = new JsonWriter(writer);
-                json.beginObject();
-                json.name("data_type");
-                json.value((Integer) 7);
-                json.name("data");
-                json.value("{\"but_index\":" + butIndex.element + "}");
-                json.endObject();
-                json.flush();
-                json.close();
-                var data = writer.toString();
-                session.setData2(data);
-            } catch (IOException err) {
-                throw sneakyThrow(err);
-            }
+            postButtonIndex(7, butIndex.element);
             return Unit.INSTANCE;
         }
     }
